A sponsor record offers its contribution value only as text, so any screen that wants to total, sort or compare contributions has to convert it and handle bad input itself. Let callers get the contribution as an exact number, with a clear result when the text is missing or not numeric. The existing text must stay available unchanged.

The model keeps contribution_value as a String, and its accessors only return or assign that text. The search results model holds a list of these records, so ordering or summing sponsors by contribution is a natural wish, yet each place that tries it must do its own conversion. Comparing the raw strings is wrong as well: "1000" sorts before "500".

I want the conversion next to the field it reads. Changing the field or the existing getter to a numeric type would break callers that expect text, and Gson would then reject a record whose value is not numeric. So the String stays as it is and a separate getter, getContributionAmount(), derives the number on request. I choose BigDecimal over double because these are probably money amounts and binary fractions would creep into totals. Holding no second field means the number cannot drift from the text after setContribution_value is called.

With "500", callers have only the text today; the new getter gives a BigDecimal of 500, and "500.10" keeps both decimals. For null, blank text, "$500" or "1,000" it returns null. Null matches how the String fields already represent an absent key, and it keeps an unknown contribution distinct from a real "0". I don't strip symbols or commas, since a comma may be a decimal separator and guessing could inflate an amount. Surrounding spaces are harmless, so they are trimmed.

The header comment says there is nothing beyond direct getters and setters, so it has to mention the exception. Gson works from the annotated fields, so the JSON shape is unaffected. A new public method does alter the default serial version id if none is declared, which matters only if instances are stored across app versions; that still has to be checked. A test should pin down "500", "500.10", " 500 ", "0", null, "" and "1,000", and that the raw text survives the call.

@@ -2,13 +2,15 @@
  * Holds one record of eight values read by Gson from the JSON keys in each @SerializedName, and is
  * Serializable so it can be passed between components. Two fields, profile_id and sponsor_mode,
  * are ints and default to 0 when their key is absent. The other six are Strings and stay null in
- * that case. There is no logic beyond getters and setters that read and write the fields directly.
+ * that case. The getters and setters read and write the fields directly, except for
+ * getContributionAmount(), which parses contribution_value into a number on each call.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AthleteSponsorModel implements Serializable {
     @SerializedName("profile_id")
@@ -49,6 +51,21 @@
 
     public String getContribution_value() {
         return contribution_value;
+    }
+
+    /**
+     * The contribution as an exact number, or null when contribution_value is absent, blank or
+     * not a plain number, such as "$500" or "1,000".
+     */
+    public BigDecimal getContributionAmount() {
+        if (contribution_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contribution_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContribution_value(String contribution_value) {
